Tests that check what the game's listener hears have no good way to wait for it. They either poll `listener.calls` through `await` by hand or check the list right after an action and hope the callback has already come.

When any wait runs out, the failure says only "timed out", with no hint of which wait it was. There is also no way to set aside the callbacks that a setup login produced.

The test base should let a test wait for a given listener callback to have arrived a given number of times. It should let a test count and reset what the listener recorded. A timed-out wait should be able to say what it was waiting for. Existing waits must keep behaving exactly as they do now.

The base class gives every SDK test a recording `Listener`. It appends the name of each `GoatListener` callback to `calls` and keeps the last `GoatUser` it was given in `lastUser`. Waiting is done by the static `await(BooleanSupplier)`. It drains the main looper, sleeps 10 ms, and repeats for at most 1000 rounds. Then it ends with `assertTrue("timed out", condition.getAsBoolean())`.

That is enough for waiting on a `Result`, but it is awkward for listener events. Each test has to write its own lambda over `listener.calls`, typically a `contains` or a hand-rolled count. `contains` cannot tell a first `updateUserInfo` from a second one.

Setup also leaves traces. `loginNewAccount` drives a full login, which probably makes the SDK call `updateUserInfo` before the test body starts. A later check for "the SDK told the game about the user" can then pass on that setup call alone. And when any of these waits fails, the message is the bare "timed out". In a test that waits several times, that does not say which wait gave up.

I want three small things on `Listener` and the base.

The first is a `count(String)` on `Listener` that says how often a callback was recorded. Repeated events already show up as repeated names, so counting the list is the natural query.

The second is a `clear()` that forgets the recorded calls and resets `lastUser` to null, so a test can start from a clean slate after setup.

The third is a protected `awaitCall(String name, int times)` in the base. It waits until `listener.count(name) >= times`. I use "at least" rather than "exactly" because the looper may deliver more than one event in a single idle round. An exact match could then be skipped over and time out for no good reason.

For the failure text, I add a second overload, `await(String what, BooleanSupplier condition)`, which holds the loop. The one-argument `await` delegates to it with a null `what`. When `what` is null the assertion message stays exactly "timed out", so every existing caller, such as `await(() -> init.done)` or `await(() -> wrong.done)`, fails with the same text as today.

When `what` is given, the message becomes "timed out waiting for " followed by it. `awaitCall` passes "listener call " plus the name plus " x" plus the count. There is only one two-argument overload, so `await(null, condition)` is not ambiguous, and a lambda alone still picks the one-argument form.

I considered building the message after the loop so it could include how many calls did arrive. But `await` takes its description before it starts, and making it take a supplier would complicate the simple overload for little gain. Naming the callback and the wanted count already tells the reader where to look.

I also considered clearing the listener automatically at the end of `loginNewAccount`. That would change what existing tests observe, for example anything that inspects `lastUser` after logging in, so clearing stays an explicit call.

Here is an example. With `calls` holding updateUserInfo, logout and updateUserInfo:
- `count("updateUserInfo")` gives 2.
- `awaitCall("logout", 1)` returns on the first check without sleeping.
- `awaitCall("logout", 2)` loops until the bound and fails with "timed out waiting for listener call logout x2".

Today the same wait would have to be written by hand and would fail with "timed out". After `clear()`, `count("updateUserInfo")` is 0 and `lastUser` is null.

`awaitCall` is an instance method because it reads the `listener` field. That is fine, since tests call helpers such as `loginNewAccount` on the instance anyway.

The header comment lists what the helpers do, so it needs to mention waiting on the listener. The comment above the final assertion has to describe the new message too. The `Listener` Javadoc ("records what it was told, in order") stays true.

A test of the helpers should pin down three things:
- `awaitCall` returns once the count is reached, even when the count is overshot.
- The timeout message carries the callback name.
- The plain `await` still reports exactly "timed out".

@@ -3,8 +3,9 @@
  * clears the SDK's static singletons and flags by reflection, starts the server, writes its URL
  * into the application's meta-data and sets a recording Listener on GoatSDK; after each test it
  * stops the server. The helpers then drive the SDK: initApplication and startGame bring it up,
- * await and advance move the main looper and clocks, and nextScreen, awaitScreen, typeInto and
- * loginNewAccount work the SDK's screens as a user would.
+ * await and advance move the main looper and clocks, awaitCall waits for the Listener to have
+ * heard a callback, and nextScreen, awaitScreen, typeInto and loginNewAccount work the SDK's
+ * screens as a user would.
  */
 package com.nortevan;
 
@@ -124,6 +125,24 @@
         @Override
         public void exitGame() {
             calls.add("exitGame");
+        }
+
+        /** How many times the named callback has been recorded so far. */
+        public int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Forgets what was recorded so far, e.g. the updateUserInfo of a login done as setup;
+         * lastUser goes back to null.
+         */
+        public void clear() {
+            calls.clear();
+            lastUser = null;
         }
     }
 
@@ -196,6 +215,14 @@
 
     /** Lets the main looper and the HTTP threads run until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited (when what is not null), so a
+     * failing test says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Each round drains the main looper, then sleeps 10 ms so other threads can deliver; 1000
         // rounds bound the wait.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -209,14 +236,23 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test with "timed out" once the loop runs out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails the test with "timed out" (followed by what was awaited, when given) once the loop
+        // runs out.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Advances the clocks (posted delays, the repeat-click guard). */
     public static void advance(long millis) {
         // Moves the clock forward and runs the main-looper tasks that fall due within the span.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the game's listener has been told name at least times times in all, e.g.
+     * awaitCall("logout", 1); a timeout names the callback and the count.
+     */
+    protected void awaitCall(String name, int times) {
+        await("listener call " + name + " x" + times, () -> listener.count(name) >= times);
     }
 
     /** The SDK screen the activity started last (null when none), created and resumed. */
